The points-record list reuses its row and header views while scrolling, and some cases leave the old content on screen. A month header whose used total is missing still shows the previous month's used figure. A header whose group can no longer be found keeps another month's text. A record without any picture shows the previous record's avatar, and an earlier image load may still land on it. A row whose record cannot be resolved keeps the old texts and still posts the old position when tapped. Every binding should show only the current item's data.

The adapter binds two kinds of holders, month headers and record rows. Both are recycled by the RecyclerView. Most fields in onBindViewHolder are written on every bind, but a few paths skip a view altogether, so the view keeps whatever the last bound item left in it. The comments already admit two of these paths. For the header, the used total is only handled when getUseintegralMonth() is non-null. For a header whose groupIndex is not below mDataList.size(), nothing is touched at all. Both comments say the label or header "keeps" its previous state.

The row has the same weakness in two places. The image is made visible, and setImageDrawable is called only when getHeadImage() is non-null. Glide is called only when getHeadImageStr() is non-null. If a record has neither, the CircleImageView keeps the previous record's bitmap. There is a second problem here. A Glide request started for an earlier row stays attached to the view, and when it finishes it can overwrite a drawable set later through getHeadImage(). The other case is the outer check on getChildList() and childIndex. When it fails, the whole row body is skipped. The row then shows the old time, amounts and shop name, and the click listener from the earlier bind still posts a withdrawDetailResultTypeBean with that bind's position and groupIndex.

For the header, I want the null used total to hide integral_use, the same as a "0" value does. The receive label already follows this pattern. When the group index is out of range, I want pay_month cleared and both labels hidden. An empty header is honest there, and showing a neighbouring month's totals is not. The comments on both branches change to say this.

For the image, I want every bind to start by clearing whatever Glide has attached to the view, using Glide.with(holder.itemView).clear(subItemHolder.image). The with(View) overload already used here returns a RequestManager, and that API offers clear(View), so no new import or library is needed. After clearing, the drawable is set to getHeadImage() when present and to null otherwise. A non-null string then starts a fresh load that replaces it, exactly as today, and an empty string still hides the view. I considered hiding the image when both sources are missing. But the current code deliberately keeps it visible unless the string is empty, so I only blank the picture and leave that layout decision alone.

For the unresolved row, I want an else branch that removes the click listener, clears any pending image load, hides the image, get_integral, add_integral, shop_name and last_blank, and empties pay_time and pay_style. Setting the listener to null is the important part. Without that, a tap on a row that shows nothing meaningful sends a stale position to whoever listens on RxBus. The comment above the check changes from "binding is skipped" to describe the blanking.

Two examples. First, a header holder last bound to a month whose used total was "-30", with integral_select at -1. It is now rebound to a group whose getUseintegralMonth() returns null. Today it shows "-30" next to the new month. With the change it shows only the month and the receive label. Second, a row holder last bound to a record with an image URL is rebound to a record whose getHeadImage() and getHeadImageStr() are both null. Today the old avatar remains, and it may even be drawn later, when the old request completes. With the change the request is cancelled and the image is empty.

Paths that already write every view behave as before. The Hawk setting handling, the "0" checks, the amount prefixes and colours, the last_blank comparison and the event posted by a valid row are not touched. getGetintegralMonth() is still dereferenced without a null check. That is a separate concern, and I leave it alone here.

A test with a small RecyclerView and two groups should cover this. Bind a header holder to a group with a used total and then to one without, and assert that integral_use is GONE. Bind a row holder to a record with an image string and then to one with no image sources, and assert that the drawable is null. Bind a row to an index beyond its child list, and assert that clicking it posts nothing on RxBus.

@@ -73,8 +73,8 @@
             if (getItemViewType(position) == 0) {
                 int groupIndex = mIndexMap.get(position).getGroupIndex();
                 TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
-                // If the mapped group index is past the end of the current list, the header keeps
-                // its previous text.
+                // If the mapped group index is past the end of the current list, the header is
+                // blanked so that it does not keep the text of a previously bound group.
                 if (groupIndex < mDataList.size()) {
                     titleItemHolder.pay_month.setText(mDataList.get(groupIndex).getTime());
 
@@ -92,8 +92,8 @@
                             titleItemHolder.integral_receive.setText(mDataList.get(groupIndex).getGetintegralMonth());
                         }
                     }
-                    // The used total is null-checked. When it is null, its label keeps whatever
-                    // visibility and text the recycled holder last had.
+                    // The used total is null-checked. When it is null, its label is hidden so that
+                    // a recycled holder does not show the total of another month.
                     if (mDataList.get(groupIndex).getUseintegralMonth() != null) {
                         if (mDataList.get(groupIndex).getUseintegralMonth().equalsIgnoreCase("0")) {
                             titleItemHolder.integral_use.setVisibility(View.GONE);
@@ -105,21 +105,33 @@
                                 titleItemHolder.integral_use.setText(mDataList.get(groupIndex).getUseintegralMonth());
                             }
                         }
-                    }
+                    } else {
+                        titleItemHolder.integral_use.setVisibility(View.GONE);
+                    }
+                } else {
+                    titleItemHolder.pay_month.setText("");
+                    titleItemHolder.integral_receive.setVisibility(View.GONE);
+                    titleItemHolder.integral_use.setVisibility(View.GONE);
                 }
             } else {
                 final SubItemHolder subItemHolder = (SubItemHolder) holder;
                 final int groupIndex = mIndexMap.get(position).getGroupIndex();
                 final int childIndex = mIndexMap.get(position).getChildIndex();
-                // Binding is skipped when the group has no child list or the mapped child index is
-                // past its end.
+                // When the group has no child list or the mapped child index is past its end, the
+                // row is blanked and its click listener removed.
                 if (mDataList.get(groupIndex).getChildList() != null && childIndex < mDataList.get(groupIndex).getChildList().size()) {
                     final PatrolItem person = mDataList.get(groupIndex).getChildList().get(childIndex);
                     // Visibility is reset first because holders are recycled, and an earlier row
-                    // may have hidden the image.
+                    // may have hidden the image. Any pending Glide load from an earlier row is
+                    // cleared, and the drawable is reset when this item has no head image.
                     subItemHolder.image.setVisibility(View.VISIBLE);
+                    if (holder.itemView != null) {
+                        Glide.with(holder.itemView).clear(subItemHolder.image);
+                    }
                     if (person.getHeadImage() != null) {
                         subItemHolder.image.setImageDrawable(person.getHeadImage());
+                    } else {
+                        subItemHolder.image.setImageDrawable(null);
                     }
                     // A non-null string is loaded with Glide into the same view, so it replaces
                     // any drawable set just above. An empty string hides the image instead.
@@ -212,6 +224,18 @@
                             Log.d("position666", String.valueOf(position) + "," + String.valueOf(groupIndex) + "," + String.valueOf(childIndex));
                         }
                     });
+                } else {
+                    subItemHolder.items.setOnClickListener(null);
+                    if (holder.itemView != null) {
+                        Glide.with(holder.itemView).clear(subItemHolder.image);
+                    }
+                    subItemHolder.image.setVisibility(View.GONE);
+                    subItemHolder.pay_time.setText("");
+                    subItemHolder.pay_style.setText("");
+                    subItemHolder.get_integral.setVisibility(View.GONE);
+                    subItemHolder.add_integral.setVisibility(View.GONE);
+                    subItemHolder.shop_name.setVisibility(View.GONE);
+                    subItemHolder.last_blank.setVisibility(View.GONE);
                 }
             }
         }
